Ten of the navigation opentypes are compound values, and each spells out pieces that other opentypes already contain: the index pages repeat the name of their page, both new-style values carry the same ending, and the article and volunteer community values repeat their prefix. A typo in one of them would silently make BottomView drop a tab. Please have each shared piece written only once. Every constant must keep its name and exact value, and the set of opentypes BottomView reads must not change.

The class is a list of string constants, and its comment explains why precision matters: BottomView reads every declared field by reflection and drops a tab whose opentype is not among the values. A misspelled constant would therefore not fail to compile; the tab would just vanish. Yet the compound values are all typed out in full. GA_INDEX repeats the text of GA, OSPS_INDEX that of OSPS, and both repeat the same ending. ARTICLE_LIST, ARTICLE_VIDEO and ARTICLE_TABS share a prefix, WMSJ_HOME and WMSJ_WEB share another, TV_2 and RADIO_2 share an ending, and MEDIA_MATRIX repeats MEDIA from the line above it.

I want two simple rules. A compound that extends a constant already in the class builds on that constant, and a piece that several opentypes share gets one definition. The awkward part is where to put those shared pieces. The natural choice, a private constant next to the others, is wrong here: reflection over declared fields includes private ones, so a piece such as "_index" would join the accepted opentypes. A private nested class avoids that, because its fields belong to the nested class and are not returned among the outer class's declared fields. A superclass for the pieces would also keep them out, but it would add a type visible beyond this class for no gain.

The existing comment says the class holds nothing but these constants, which stops being true with a nested class inside it. I reword it to state the rule that really matters, that every field declared here must be an opentype, and to point at the nested holder. The holder gets its own comment with the reason, since otherwise someone will be tempted to tidy the pieces up into the outer class.

The values come out the same. GA_INDEX is the literal "ga_index" today; afterwards it is GA, which is "ga", followed by "_index", giving "ga_index" again. RADIO_2 is "radio_2.0" today and becomes "radio" followed by "_2.0", the same text. All operands are string literals or constants initialised from them, so the results are still compile-time constants. Code that uses these names in switch labels or annotations, if there is any, keeps compiling, and nothing depends on initialisation order. Each base constant also stands before the compound that uses it, so there is no forward reference.

I leave some lookalikes alone. RADIOTV could be glued together from RADIO and TV, and ARTICLECATES from ARTICLECATE plus a letter, but those read as single words and splitting them would obscure more than it saves. WMSJ_HOME ends in the word home, but I do not tie it to the separate news home opentype, because the two have no reason to change together. The cost of the whole approach is that a text search for a full value such as "article_tabs" no longer lands on its definition here. The constant names still mirror the values closely, so I accept that.

A test should compare each of the ten compound constants with its full literal, so that a slip in a shared piece is caught at once. It should also collect the declared fields by reflection and check that none of them holds "_index", "_2.0", "article_" or "wmsj_", which guards the reason for the nested class.

@@ -3,17 +3,18 @@
 /**
  * The opentypes a bottom navigation tab may have: one per page the main screen can open as a tab.
  * BottomView reads every declared field of this class by reflection and drops the tabs whose
- * opentype is not among the values, so this class holds nothing but these constants.
+ * opentype is not among the values, so every field declared here must be an opentype. Pieces that
+ * several opentypes share are kept in {@link Part}, outside the fields BottomView reads.
  */
 public class MainNavOpentype {
     /** Government affairs page. */
     public static final String GA = "ga";
-    public static final String GA_INDEX = "ga_index";
+    public static final String GA_INDEX = GA + Part.INDEX;
     /** Politics (ask the government) page. */
     public static final String OSPS = "osps";
-    public static final String OSPS_INDEX = "osps_index";
+    public static final String OSPS_INDEX = OSPS + Part.INDEX;
     /** Article list of one category. */
-    public static final String ARTICLE_LIST = "article_list";
+    public static final String ARTICLE_LIST = Part.ARTICLE + "list";
     /** Web page. */
     public static final String WEBAPP = "webapp";
     public static final String URL = "url";
@@ -26,14 +27,14 @@
     /** News clues (topics). */
     public static final String NEWSCLUE = "newsclue";
     /** Short videos. */
-    public static final String ARTICLE_VIDEO = "article_video";
+    public static final String ARTICLE_VIDEO = Part.ARTICLE + "video";
     /** Categories as tabs. */
-    public static final String ARTICLE_TABS = "article_tabs";
+    public static final String ARTICLE_TABS = Part.ARTICLE + "tabs";
     /** Category overview. */
     public static final String ARTICLECATES = "articlecates";
     /** Media ranking. */
     public static final String MEDIA = "media";
-    public static final String MEDIA_MATRIX = "media_matrix";
+    public static final String MEDIA_MATRIX = MEDIA + "_matrix";
     /** Radio list. */
     public static final String RADIO = "radio";
     /** TV list. */
@@ -43,8 +44,8 @@
     /** Live list. */
     public static final String LIVE = "live";
     /** TV and radio, new style. */
-    public static final String TV_2 = "tv_2.0";
-    public static final String RADIO_2 = "radio_2.0";
+    public static final String TV_2 = TV + Part.NEW_STYLE;
+    public static final String RADIO_2 = RADIO + Part.NEW_STYLE;
     /** TV and radio together. */
     public static final String RADIOTV = "radiotv";
     /** Reader snapshots. */
@@ -52,7 +53,18 @@
     /** Common article page of one category. */
     public static final String ARTICLECATE = "articlecate";
     /** Volunteer community home. */
-    public static final String WMSJ_HOME = "wmsj_home";
+    public static final String WMSJ_HOME = Part.WMSJ + "home";
     /** Volunteer community web pages. */
-    public static final String WMSJ_WEB = "wmsj_web";
+    public static final String WMSJ_WEB = Part.WMSJ + "web";
+
+    /**
+     * Pieces shared by several opentypes. They sit in a nested class because a field declared
+     * directly in the outer class would be read as an opentype of its own.
+     */
+    private static final class Part {
+        static final String ARTICLE = "article_";
+        static final String WMSJ = "wmsj_";
+        static final String INDEX = "_index";
+        static final String NEW_STYLE = "_2.0";
+    }
 }
